The precedence rules for the state that `combineStates` returns are spread over nested branches that repeat the same error and empty cases, so the ranking is hard to check. Make each rule appear once, with results unchanged, and correct the doc comment's claim that the variant depends on the two states alone.

`combineStates` picks the result variant by switching on `state1` and then, inside three of the four branches, on `state2`. The rule that an `EmptyState` in `state2` gives `EmptyState.EMPTY` is written three times, and the rule that an `ErrorState` in `state2` supplies the error is written twice. The actual ranking is simple: empty, then error, then loading, then content, with `state1` preferred when both sides fail or both load. The nesting hides that, and a change to one rule has to be repeated in several branches.

A single `when` without a subject can state the ranking directly, because its conditions are tested from top to bottom. I prefer this to extracting the `state2` cases shared by the loading and content branches into a helper, since that would remove some repetition but still leave the ranking split across two levels. The smart casts still work, so `state1.error` and `state2.type` are read as before.

The order of conditions matters. With `state1` as an `ErrorState` holding error E1 and `state2` as an `ErrorState` holding E2, the present code returns an `ErrorState` with E1; the flat form does too, because `state1` is tested for an error first. With `state1` as a `LoadingState` and `state2` as an `ErrorState` holding E2, both forms return an `ErrorState` with E2, so the error tests must precede the loading ones. Two content states with null `combinedData` still give `LoadingState(null)`. That last case also shows the doc comment is wrong to say that `state1` and `state2` alone decide the variant, so I am correcting it as well.

One point needs checking: the present outer `else` returns `EmptyState.EMPTY` for any `state1` that is not loading, content or error. I treat that as meaning `EmptyState`, which is probably the only remaining variant of `LceState`. A test should cover all sixteen variant pairs, using distinct errors and loading types on each side, plus the content pair with null data.

@@ -47,7 +47,7 @@
 
     /**
      * The pairing of data is chosen by kind, with no check on the state variants; the variant is
-     * decided afterwards from state1 and state2 alone.
+     * decided afterwards from those of state1 and state2 and from whether pairing produced data.
      */
     fun combineStates(state1: LceState<Any?>, state2: LceState<Any?>): LceState<Any?> {
         // Each branch yields null when either side's data is null. For example, kind 6 with grid
@@ -85,23 +85,14 @@
         // Loading result takes its type from whichever input is loading: for example,
         // Content(settings) with Loading(type T) gives Loading(combined, valid, T). Two content
         // states with null pairing fall back to LoadingState(null).
-        return when (state1) {
-            is LoadingState -> when (state2) {
-                is ErrorState -> ErrorState(combinedData, combinedValid, state2.error)
-                is EmptyState -> EmptyState.EMPTY
-                else -> LoadingState(combinedData, combinedValid, state1.type)
-            }
-            is ContentState -> when (state2) {
-                is ErrorState -> ErrorState(combinedData, combinedValid, state2.error)
-                is EmptyState -> EmptyState.EMPTY
-                is LoadingState -> LoadingState(combinedData, combinedValid, state2.type)
-                else -> if (combinedData == null) LoadingState(null) else ContentState(combinedData, combinedValid)
-            }
-            is ErrorState -> when (state2) {
-                is EmptyState -> EmptyState.EMPTY
-                else -> ErrorState(combinedData, combinedValid, state1.error)
-            }
-            else -> EmptyState.EMPTY
+        return when {
+            state1 is EmptyState || state2 is EmptyState -> EmptyState.EMPTY
+            state1 is ErrorState -> ErrorState(combinedData, combinedValid, state1.error)
+            state2 is ErrorState -> ErrorState(combinedData, combinedValid, state2.error)
+            state1 is LoadingState -> LoadingState(combinedData, combinedValid, state1.type)
+            state2 is LoadingState -> LoadingState(combinedData, combinedValid, state2.type)
+            combinedData == null -> LoadingState(null)
+            else -> ContentState(combinedData, combinedValid)
         }
     }
 
